The password dialog can only check a password, set one from scratch, or reset one with a device code. There is no way to change a known password in a single step: the user has to pass one dialog that checks the old password, and the app then opens a separate dialog for the new one. The mode is also fixed when the dialog is built, so each flow needs its own popup instance. I want a change-password mode that asks for the current password plus the new one twice. I also want an existing dialog to be switchable to another mode before it is shown again.

Today the dialog's behaviour is decided by `passwordMode`, and it accepts three byte constants. CERTIFY compares `password_et` with the value stored under WHITELISTPASSWORD. ADD hands over to `setPassword`, which begins with a minimum length of six characters. FORGET first asks for READ_PHONE_STATE and then checks the device-derived code before it reaches the same save path. No mode asks for the old password and the new one together. A "change password" flow therefore has to be built from two popups: a CERTIFY popup whose `callback(true)` opens an ADD popup. The activity that hosts these dialogs already keeps separate CERTIFY, ADD and FORGET instances, which shows how this pattern spreads into the callers.

The layout already holds the three fields such a flow needs. `certification_code_et` appears only in FORGET, and `password_et` and `password_again_et` are the new-password pair. A fourth mode can reuse them. The code field holds the current password, and the two password fields keep their meaning from ADD and FORGET. I will add a constant worth 3 next to the others and add it to the `@IntDef`, so lint accepts it where callers pass the mode. Callers pass the plain ints 0, 1 and 2 today, and those keep their meaning.

On confirm, the new mode checks the current password first. If that matches, it calls `setPassword`, so length and repeat validation, storage and reporting stay in one place. I could instead chain `certifyPassword()` and `setPassword()`. That does not work, because `certifyPassword` reads `password_et`, which in the new mode holds the new password, and on success it reports and dismisses by itself. So I will pull the comparison against the cache into a small private helper. `certifyPassword` will call it with `password_et`, and the new change path will call it with the code field. The comment about the null default moves onto the helper, because it describes that lookup and is still true there.

The other need is switching modes on an existing instance. The field is volatile and documented as set only in the constructor. The visibility and hint setup lives in `onCreate`, which XPopup runs once per instance. Setting the field later would therefore change what confirm does but leave the screen showing the old mode's fields. I will move the branches out of `onCreate` into a private method that `onCreate` calls. A new public setter stores the mode and, if the views are already bound, clears the fields and calls that method at once. If they are not bound yet, `onCreate` applies the stored mode when it runs, as it does now for the constructor value. The guard uses `certification_code_et`, which ButterKnife sets in `initPopupContent`. This matches the null checks `clear()` already uses for fields that were never bound.

Switching brings one subtle problem with hints. In FORGET the code field's hint comes from the layout, because the current branch never calls `setHint` on it. The new mode has to give that field a "current password" hint, and the only suitable string I have is `please_input_password`. After a switch back from the new mode to FORGET, the field would keep that hint and ask for a password where a certification code belongs. So I will capture the layout's hint in `initPopupContent` right after binding, keep it in a field, and set it again in the FORGET branch. For an instance that only ever runs in FORGET, the restored value is the hint that was already there, so nothing changes on screen.

The other branches do not need this. CERTIFY and ADD hide the code field, so its hint does not matter in those modes. Every branch sets the hint of `password_et` and the visibility of `password_again_et` and `tv_forget` (the again-field is hidden in CERTIFY and given a hint where it is shown). So moving between any of the four modes leaves no stale state on those views.

In the new mode I will show `tv_forget`. Someone changing a password is exactly the user who may find they no longer know the current one. The existing forget handler calls `listener.onForget()` and dismisses, and hosts already use that to open a FORGET dialog, so nothing new is needed there. The code field is visible, the new-password hints match ADD and FORGET, and the repeat field is visible.

The comment that a mode outside the known set leaves "the layout's default visibility and hints unchanged" stops being exact once switching exists. After a switch, the views hold the previous mode's state and not the layout defaults. I will reword it to say that such a mode leaves the views as they are and that there are now four known modes. The javadoc on `passwordMode` will name the setter as a second writer. I keep it volatile, although the setter touches views and belongs on the main thread like everything else in the class.

Here is a worked example with "abc123" stored. In the new mode the user types "abc123" in the code field and "newpass1" in both password fields. The helper returns true, and `setPassword` sees eight characters that match and takes its usual success path, storing "newpass1". If the code field holds "abc12" instead, the helper returns false, the `password_error` toast appears, the method returns, and the stored value stays "abc123". If the code field is right but the new password is "short" twice, the helper passes and `setPassword` stops at its length check with `password_short`. In each failure case the dialog stays open with the input kept, as the other modes behave.

With nothing stored, the cache lookup returns the null default, `String.equals(null)` is false, and the new mode always reports a wrong password. That matches CERTIFY and is correct: ADD remains the mode for setting a first password. Unlike FORGET, the comparison uses the raw text without `trim()`, because CERTIFY compares untrimmed text and stored passwords may contain spaces.

There is one edge in switching. A FORGET permission request may still be outstanding when the mode changes. Its callback reads `certification_code_et` when the result arrives and may call `setPassword` on whatever fields are there by then. Callers switch while the dialog is closed, and clearing the fields on a switch means a late callback finds a blank code and takes the silent blank-code exit. I accept that and do not add cancellation.

Nothing in `clear`, `doDestroy`, the cancel branch or `setPassword` itself needs to change. The comment in the confirm handler says success is reported only from `certifyPassword` or `setPassword`, and that is still true because the change path ends in `setPassword`. I keep the constructor signature and the listener interface, so existing callers compile and behave as before.

A test should pin down several things. In the new mode, a wrong current password shows `password_error` and leaves the store untouched. A correct current password with a valid, matching pair stores the new value and reports `callback(true)`. A correct current password with a five-character new one still fails on length. The setter should be tested on a shown-once instance: switching from the new mode to FORGET brings back the layout's code hint, and switching from ADD to CERTIFY hides the repeat field and empties all three fields. CERTIFY should still accept the stored password and reject anything else, so the helper is known to keep its behaviour.

@@ -39,7 +39,8 @@
 @SuppressLint("ViewConstructor")
 public class MyPasswordPopupView extends CenterPopupView {
     /**
-     * Set only in the constructor and read in onCreate and on each confirm click.
+     * Set in the constructor or by setPasswordMode, and read whenever the fields are laid out and
+     * on each confirm click.
      */
     @PasswordType
     private volatile int passwordMode;
@@ -49,6 +50,7 @@
     public final static byte CERTIFY = 0;//验证密码
     public final static byte ADD = 1;//设置密码
     public final static byte FORGET = 2;//忘记密码
+    public final static byte CHANGE = 3;//修改密码
     @BindView(R.id.certification_code_et)
     EditText certification_code_et;
     @BindView(R.id.password_et)
@@ -60,6 +62,11 @@
     private Unbinder unbinder;
     private OnCertifyPasswordListener listener;
     private RxPermissions rxPermissions;
+    /**
+     * The layout's own hint for the code field, kept so FORGET can show it again after CHANGE has
+     * replaced it.
+     */
+    private CharSequence certificationCodeHint;
 
 
     /**
@@ -69,7 +76,8 @@
     @IntDef(value = {
             CERTIFY,
             ADD,
-            FORGET
+            FORGET,
+            CHANGE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PasswordType {
@@ -82,12 +90,26 @@
 
     public void setRxPermissions(RxPermissions rxPermissions) {
         this.rxPermissions = rxPermissions;
+    }
+
+    /**
+     * Switches the popup to another mode so one instance can be reused. When the views are already
+     * bound, the fields are cleared and the new mode's layout is applied at once; otherwise onCreate
+     * applies it later. Call it on the main thread.
+     */
+    public void setPasswordMode(@PasswordType int passwordMode) {
+        this.passwordMode = passwordMode;
+        if (certification_code_et != null) {
+            clear();
+            applyPasswordMode();
+        }
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         unbinder = ButterKnife.bind(this, centerPopupContainer);
+        certificationCodeHint = certification_code_et.getHint();
     }
 
     @Override
@@ -98,8 +120,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Only one branch runs; a mode outside the three leaves the layout's default visibility
-        // and hints unchanged.
+        applyPasswordMode();
+    }
+
+    /**
+     * Shows, hides and labels the fields for the current mode. Only one branch runs; a mode outside
+     * the four leaves the views as they are.
+     */
+    private void applyPasswordMode() {
         if (passwordMode == CERTIFY) {
             certification_code_et.setVisibility(GONE);
             password_et.setHint(R.string.please_input_password);
@@ -113,10 +141,20 @@
             tv_forget.setVisibility(GONE);
         } else if (passwordMode == FORGET) {
             certification_code_et.setVisibility(VISIBLE);
+            certification_code_et.setHint(certificationCodeHint);
             password_et.setHint(R.string.please_input_new_password);
             password_again_et.setVisibility(VISIBLE);
             password_again_et.setHint(R.string.please_input_new_password_again);
             tv_forget.setVisibility(GONE);
+        } else if (passwordMode == CHANGE) {
+            // The code field holds the current password; the forget link stays for users who no
+            // longer know it.
+            certification_code_et.setVisibility(VISIBLE);
+            certification_code_et.setHint(R.string.please_input_password);
+            password_et.setHint(R.string.please_input_new_password);
+            password_again_et.setVisibility(VISIBLE);
+            password_again_et.setHint(R.string.please_input_new_password_again);
+            tv_forget.setVisibility(VISIBLE);
         }
     }
 
@@ -133,6 +171,8 @@
                     certifyPassword();
                 } else if (passwordMode == ADD) {
                     setPassword();
+                } else if (passwordMode == CHANGE) {
+                    changePassword();
                 } else if (passwordMode == FORGET) {
                     // The fallback casts the context, so the popup must be built on a
                     // FragmentActivity when no RxPermissions was supplied.
@@ -172,9 +212,7 @@
     }
 
     private void certifyPassword() {
-        // With no stored password the lookup default is null, and String.equals(null) returns
-        // false, so every attempt reports a wrong password.
-        if (!password_et.getText().toString().equals(CacheUtils.getString("WHITELISTPASSWORD", null))) {
+        if (!matchesStoredPassword(password_et.getText().toString())) {
             ArmsUtils.makeToast(getContext(), R.string.password_error);
             return;
         }
@@ -182,6 +220,26 @@
             listener.callback(true);
         }
         dismiss();
+    }
+
+    /**
+     * Checks the current password typed into the code field, then hands over to setPassword, which
+     * applies the length and repeat checks and reports success.
+     */
+    private void changePassword() {
+        if (!matchesStoredPassword(certification_code_et.getText().toString())) {
+            ArmsUtils.makeToast(getContext(), R.string.password_error);
+            return;
+        }
+        setPassword();
+    }
+
+    /**
+     * With no stored password the lookup default is null, and String.equals(null) returns false,
+     * so every attempt is reported as a wrong password.
+     */
+    private boolean matchesStoredPassword(String input) {
+        return input.equals(CacheUtils.getString("WHITELISTPASSWORD", null));
     }
 
     private void setPassword() {
